The permission notice offers only one way forward: a single full-width button whose label is fixed to "Go to Setting", and nothing else to press. Players who do not want to grant the permission right now have no way to decline, and games cannot relabel the button to match the Chinese title and detail text they already pass in. The notice should optionally show a second button beside the settings button, with its own label and action, and let callers choose the settings button's label. Existing callers that pass only a title, detail and one callback must see exactly today's notice and behaviour.

Today initView builds three views in the root layout. There is a title, a detail paragraph placed below it by id, and one Button placed below the detail paragraph. That button is a local variable. Its text is set once to "Go to Setting" and it registers the view itself as click listener. onClick forwards every click to the single callback field that setTips stored. setTips can replace the title and the detail text, but it has no access to the button at all, so the label can never change. There is also no second control, so every notice leads either to the settings screen or nowhere.

The gap has two parts. The first is the label. The title and detail defaults are Chinese, and callers such as the test pass Chinese text like "存储权限已禁用". The button still reads in English, and the caller cannot fix that. The second is the missing decline path. A permission notice that can only be answered with "go to settings" leaves the player stuck if they want to quit or carry on without the permission. The host can only offer that choice by putting another view on top.

I want one new setTips overload that takes the title, the detail, the settings label, the settings callback, a second label and a second callback. The existing three-argument setTips stays and delegates to it with null for the two new labels and the second callback. That keeps its meaning exact. Empty labels keep the current text, the settings callback is always replaced, and the second button stays hidden. The call in the test with "存储权限已禁用", "请前往设置开启存储权限" and a lambda that records "setting" therefore still gets a single button labelled "Go to Setting", and a press still calls that lambda once.

For the layout I could keep using RelativeLayout rules and place the second button with LEFT_OF or ALIGN_PARENT rules. Then every show and hide would need the rules rewritten so that the settings button can take the full width again. A horizontal LinearLayout holding both buttons with weight 1 and zero width is simpler. When the second button is GONE, the settings button takes the whole row, which matches today's full-width look. When it is VISIBLE, the two share the row. The row itself takes over the RelativeLayout params the button had: MATCH_PARENT width, the BELOW rule on detailText's id, and the same top and bottom margins. LinearLayout comes from android.widget like the other widgets here, so it needs one new import.

The margins keep their current formula, taken from the settings button's own minimum height with integer division. For a 96 px minimum that is still 48 px above the row and 32 px below it, as now. The second button gets a right margin of dp2px(10) so the two buttons do not touch. That margin only applies while the button is shown, because a GONE child takes no space in a LinearLayout.

Both buttons become fields, actionButton and cancelButton, so setTips can relabel them and onClick can tell them apart. A second field, cancelCallback, holds the secondary action. Both go through styleButton, so they share the white text and the background from DrawableUtils.createButtonBackground. I keep the look uniform rather than inventing a second style that this package has no helper for.

onClick checks whether the clicked view is cancelButton. If it is, it calls cancelCallback when that is non-null. Otherwise it calls callback as before. I write the check as v != null && v == cancelButton. The reason is that if anything calls onClick with null, or before initView has created the buttons, the old behaviour of reaching the settings callback is kept. Without that guard, a null view compared against a null field would route to the empty secondary slot. Any view other than the second button keeps going to callback, so existing paths do not change.

Visibility follows the second callback, not the label. A non-null cancelCallback shows the button and null hides it. That matches the existing rule that the callback is always replaced: calling the three-argument setTips after a six-argument one clears the second callback and hides the button again. A label without a callback would give a button that does nothing, which is worse than no button. The second button's default text is "Cancel", in the same language as the existing settings default, and an empty or null cancelText keeps it.

Take an example under the present code. setTips("存储权限已禁用", "请前往设置开启存储权限", cb) sets the two texts and stores cb. The only button reads "Go to Setting", and pressing it calls cb.onAction once. Under the new code the same call gives the same result, because the second button stays GONE and the settings label is untouched. Now take setTips("存储权限已禁用", "请前往设置开启存储权限", "去设置", cb, "退出", exit). It shows two half-width buttons separated by dp2px(10). The left reads "退出" and calls exit.onAction, and the right reads "去设置" and calls cb.onAction. Neither press reaches the other callback.

Several comments become false and need mending. The file header promises a full-width button and says clicks go to whichever Callback was stored last. It now has to describe the row, the optional second button and the two callbacks. The Callback javadoc calls it the only hook for the settings button, and it now serves both buttons, one press each. The callback field note still holds, since it is set only by setTips and a null value still makes the settings button do nothing. The interface stays a single-method type, so lambdas keep working. Like the text views, the new button fields are written by setTips, so the existing rule that initView has to run first now covers them too.

A test should show three things. The three-argument setTips leaves only the settings button visible with its "Go to Setting" label. The six-argument form shows both buttons with the given labels, and pressing each calls only its own callback. A later three-argument call hides the second button and drops its callback. It should also check that a press on the settings button with a null settings callback does nothing, and that empty labels keep the defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission notice in code inside BaseView's root layout: a centered title, a detail
- * paragraph below it and a full-width button below that. initView creates the three views and
- * keeps the two text views in fields so that setTips can later replace their default text. Button
- * clicks go through onClick to whichever Callback setTips stored last. setTips writes into views
- * that initView creates, so initView has to have run first.
+ * paragraph below it and a full-width row of buttons below that. The row holds the settings
+ * button and an optional second button that stays hidden until setTips supplies a callback for
+ * it; while hidden, the settings button takes the whole row. initView creates the views and keeps
+ * the text views and both buttons in fields so that setTips can later replace their default text.
+ * Button clicks go through onClick to the Callback that setTips stored last for that button.
+ * setTips writes into views that initView creates, so initView has to have run first.
  */
 package fusion.mj.communal.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
      */
     private Callback callback;
 
+    /**
+     * Set only by setTips; the second button is shown exactly while this is non-null.
+     */
+    private Callback cancelCallback;
+
+    private Button actionButton;
+    private Button cancelButton;
+
     public PermissionTipView(Context context) {
         super(context);
     }
@@ -41,13 +52,29 @@
      * always replaced, so passing null clears an earlier one.
      */
     public void setTips(String title,String detail,Callback callback) {
+        setTips(title, detail, null, callback, null, null);
+    }
+
+    /**
+     * Like the three-argument form, and a null or empty label keeps the button's current text.
+     * The second button is shown only when cancelCallback is non-null; passing null hides it.
+     */
+    public void setTips(String title,String detail,String actionText,Callback callback,String cancelText,Callback cancelCallback) {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
         if (!TextUtils.isEmpty(detail)) {
             detailText.setText(detail);
         }
+        if (!TextUtils.isEmpty(actionText)) {
+            actionButton.setText(actionText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+        cancelButton.setVisibility(cancelCallback == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,23 +104,45 @@
 
         getRootLayout().addView(detailText, detailTextParam);
 
-        Button button = new Button(getContext());
-        styleButton(button);
-        button.setOnClickListener(this);
-        button.setText("Go to Setting");
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        cancelButton = new Button(getContext());
+        styleButton(cancelButton);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setText("Cancel");
+        // Hidden until setTips supplies a callback for it; a GONE child takes no space, so the
+        // settings button then fills the whole row.
+        cancelButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        cancelParams.rightMargin = dp2px(10);
+        buttonRow.addView(cancelButton, cancelParams);
+
+        actionButton = new Button(getContext());
+        styleButton(actionButton);
+        actionButton.setOnClickListener(this);
+        actionButton.setText("Go to Setting");
+        buttonRow.addView(actionButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         buttonParams.addRule(RelativeLayout.BELOW,detailText.getId());
-        // Spacing comes from the button's own minimum height with integer division: a 96 px
-        // minimum gives 48 px above and 32 px below.
-        buttonParams.topMargin = button.getMinimumHeight() / 2;
-        buttonParams.bottomMargin = button.getMinimumHeight() / 3;
+        // Spacing comes from the settings button's own minimum height with integer division: a
+        // 96 px minimum gives 48 px above and 32 px below the row.
+        buttonParams.topMargin = actionButton.getMinimumHeight() / 2;
+        buttonParams.bottomMargin = actionButton.getMinimumHeight() / 3;
 
-        getRootLayout().addView(button,buttonParams);
+        getRootLayout().addView(buttonRow,buttonParams);
     }
 
     @Override
     public void onClick(View v) {
+        if (v != null && v == cancelButton) {
+            if (cancelCallback != null) {
+                cancelCallback.onAction();
+            }
+            return;
+        }
         if (callback != null) {
             callback.onAction();
         }
@@ -105,7 +154,8 @@
     }
 
     /**
-     * The only hook for the settings button; onClick calls onAction once per press.
+     * The hook for each button: setTips stores one for the settings button and an optional one
+     * for the second button, and onClick calls the pressed button's onAction once per press.
      */
     interface Callback{
         void onAction();
